Each call to keepWake on the wakeup service starts another wakeup thread, and each of those threads takes its own wake lock. A client that calls keepWake repeatedly during one erase therefore piles up threads and locks. Once the service is destroyed, nothing stops the thread that is still running, and a late call can even start a new one. The service should run at most one wakeup thread at a time. It should stop that thread when the service goes away and refuse to start another afterwards. keepWake must keep returning 0.

Today the IWakeupService binder's keepWake does three things on every call: it logs, builds a fresh wakeupThread around mContext, and starts it. Nothing remembers the thread. The header comment says it plainly: each thread takes its own wake lock, separate from mWl, and onDestroy does not release it. The service holds no reference to any of these threads, so it cannot tell whether one is already running and cannot stop any of them later. That is the gap I want to close.

Take a client that calls keepWake three times while the first thread is still alive. Under the present lines that gives three wakeupThread instances and, probably, three wake locks held at once, all outside the service's control. Now take a client that keeps its binder reference and calls keepWake after onDestroy has run. mBinder is a final field of the dead service, and the call still succeeds: it starts yet another thread tied to a context that has already been destroyed. In the first case I want only the first call to start a thread, with the second and third just logging that one is already running. In the second case I want the call to be logged and ignored.

The fix belongs in the service because only the service knows its own lifecycle. I add a field, mWakeThread, that holds the thread from the most recent start, and a flag, mDestroyed, that onDestroy sets. keepWake starts a new thread only when mWakeThread is null or no longer alive, and starts nothing once mDestroyed is true. When a thread has finished on its own, the next keepWake starts a fresh one, so a client that legitimately needs the screen kept awake again later still gets that.

I considered a different route: dropping wakeupThread and letting keepWake simply re-acquire mWl. That would change what keepWake does in ways I cannot judge from here, because the thread probably does more than hold a lock (it likely times or repeats its work). So I keep wakeupThread as the unit of work and only control how many exist and when they stop. I also keep the return value at 0 in every branch. The contract says it always returns 0, and a client might treat anything else as failure.

keepWake runs on binder threads, and several calls can arrive at once, while onDestroy runs on the main thread. The check-then-start has to be atomic, or two concurrent calls could both see no live thread and both start one. I guard it with a private lock object, mWakeLockSync, instead of synchronizing on the service or on the stub, so no outside code can contend for it. mDestroyed and mWakeThread are read and written only inside that block, so they need no volatile.

For shutdown I add a helper, stopWakeThread, and call it from onDestroy before the existing mWl release. It sets mDestroyed, takes mWakeThread and clears it under the lock, then interrupts the thread outside the lock if the thread is still alive. I deliberately do not join the thread. onDestroy runs on the main thread, and waiting there for a thread whose run loop I do not control risks stalling the app. Whether an interrupt makes wakeupThread release its own lock and exit depends on how that class handles interruption. It probably sleeps or waits, which would be woken by the interrupt, but that still has to be checked in wakeupThread itself. The calls to isAlive and interrupt assume wakeupThread is a Thread subclass, which is very likely given that keepWake calls start on it.

The existing mWl handling stays as it is: the null-and-isHeld guard, the single acquire on the first matching bind, and the release in onDestroy. The comment above that release remains accurate. The header comment and the comment on keepWake become false, so I rewrite them. They now say that a thread is started only when none from an earlier call is running, that the method still always returns 0, and that onDestroy interrupts the running thread and blocks further starts.

There are a few edge cases. If keepWake is never called, mWakeThread stays null and stopWakeThread only sets the flag. If the thread has already ended by the time the service is destroyed, nothing is interrupted. If a keepWake call races with onDestroy, the lock orders them. Either the call starts a thread first, and stopWakeThread then sees and interrupts it, or the flag is already set and the call returns without starting anything. A thread that ignores interrupts keeps running, just as every thread does today, so the change is never worse than the present code.

A test should check four things. Three keepWake calls in a row, while the first thread is alive, yield exactly one started thread and return 0 each time. A call made after that thread has ended starts a new one. After onDestroy, the running thread has been interrupted and a further keepWake returns 0 without starting anything. Concurrent keepWake calls from several threads never produce more than one live wakeupThread.

@@ -1,7 +1,9 @@
 /*
  * Bound service that hands out an IWakeupService binder and keeps the screen awake for the erase.
- * The binder's keepWake starts a new wakeupThread on each call and always returns 0. That thread
- * takes its own wake lock, separate from mWl, which onDestroy does not release.
+ * The binder's keepWake starts a wakeupThread unless the one from an earlier call is still running,
+ * and always returns 0. That thread takes its own wake lock, separate from mWl; onDestroy interrupts
+ * the running thread so it can stop and give that lock back, and no thread is started once the
+ * service is destroyed.
  */
 package com.zenbetro.android.Eraser22;
 
@@ -20,6 +22,16 @@
 	PowerManager.WakeLock mWl;
 	 // The context of this class.
     private Context mContext = this;
+
+	/**
+	 * The thread started by the most recent keepWake call, or null if none has been started.
+	 * Guarded by mWakeLockSync.
+	 */
+	private wakeupThread mWakeThread;
+	// Serialises keepWake calls, which arrive on binder threads, with onDestroy.
+	private final Object mWakeLockSync = new Object();
+	// Set once onDestroy runs; keepWake then starts no further threads. Guarded by mWakeLockSync.
+	private boolean mDestroyed;
 	
 	@Override
 	public void onCreate() {
@@ -29,10 +41,29 @@
        @Override
 	public void onDestroy() {
           Log.e("ERASER", "onDestroy wakeupService (service)");
+          stopWakeThread();
           // Releases only a lock that exists and is still held, so a service that was never bound
           // with the matching action destroys cleanly.
           if (mWl != null && mWl.isHeld())
         	  mWl.release();
+       }
+
+       /**
+        * Marks the service destroyed and interrupts the running wakeup thread, if any, so it can
+        * stop and give back its own wake lock. Does not wait for the thread, since this runs on
+        * the main thread.
+        */
+       private void stopWakeThread() {
+    	   wakeupThread thread;
+    	   synchronized (mWakeLockSync) {
+    		   mDestroyed = true;
+    		   thread = mWakeThread;
+    		   mWakeThread = null;
+    	   }
+    	   if (thread != null && thread.isAlive()) {
+    		   Log.d("ERASER", "interrupting wakeupThread");
+    		   thread.interrupt();
+    	   }
        }
 
        @Override
@@ -76,11 +107,22 @@
 
        // The IRemoteInterface defined through IDL.
        private final IWakeupService.Stub mBinder = new IWakeupService.Stub() {
-    	   // Each call starts another thread with another lock, so repeated calls stack locks.
+    	   // Starts a thread only when none from an earlier call is still running, and none at all
+    	   // after onDestroy, so repeated calls no longer stack locks. Always returns 0.
     	   public int keepWake() {
     		   Log.d("ERASER", "keepWake");
-    		   wakeupThread wakeThread = new wakeupThread(mContext);
-    		   wakeThread.start();
+    		   synchronized (mWakeLockSync) {
+    			   if (mDestroyed) {
+    				   Log.d("ERASER", "keepWake after onDestroy, ignored");
+    				   return 0;
+    			   }
+    			   if (mWakeThread != null && mWakeThread.isAlive()) {
+    				   Log.d("ERASER", "keepWake thread already running");
+    				   return 0;
+    			   }
+    			   mWakeThread = new wakeupThread(mContext);
+    			   mWakeThread.start();
+    		   }
     		   return 0;
     	   }
        };
